The library screen's binding hands out every view one by one, but the screen treats several of them as groups. The two tabs always go with their own lists, and delete, download and share always appear together while selecting. Today each caller has to rebuild those pairings and groups by hand, and nothing keeps two callers matching the same tab to the same list. The binding should expose the two tabs and the three selection actions as fixed groups. Given a tab, it should give back that tab's list and the other tab, and given a list, its tab.

Right now the binding is a plain holder. The constructor copies eighteen views into public final fields and sets two aliases, tabAllWork and tabFavorite, to the very objects passed as btnAllWork and btnFavorite. Past that it knows nothing about how the views belong together. The screen, though, is built around two such relations. Each tab shows one RecyclerView, with btnAllWork going to rcvAllWork and btnFavorite going to rcvFavorite. The three CardViews btnDelete, btnDownload and btnShare act as one group inside layoutOperation.

These relations currently live only in the callers. The tab switch reads tabFavorite, rcvFavorite and rcvAllWork side by side and has to know which goes with which. The library test builds its own array of btnDelete, btnDownload and btnShare to loop over them. Each new caller repeats the pairing, and a mistake such as styling the favourites tab while showing the all-work list would compile without complaint. The binding is the one place that sees every view at once, so it is the natural home for these pairings.

I want two read-only groups and three small lookups. The first group, tabs, holds the two tabs in screen order, All Work first and Favorites second. The second group, operationButtons, holds delete, download and share in that order. Both are built once in the constructor from the same arguments as the single fields. That makes them the identical objects, just as the aliases are, so a caller styling a tab through the group changes the same TextView that btnAllWork names.

For the groups I use unmodifiable lists from the standard library instead of arrays. A public final array would still let any caller overwrite a slot and break the binding for everyone else. Collections.unmodifiableList over Arrays.asList keeps the fixed size and order and refuses writes. The arguments share a type in each group, so the element types come out as TextView and CardView without casts. This needs three imports from java.util.

The lookups are listForTab, tabForList and otherTab. They compare by identity, not by id or tag, because the binding already holds the exact objects. A caller passing tabAllWork gets the same answer as one passing btnAllWork, since both names hold one object. I take View as the parameter type, so a click listener can hand over the view it receives in onClick without casting.

For a view that is not a tab, or not one of the two lists, I return null and do not throw. A listener wired to more views than the tabs can then ask and move on, and passing null in simply gives null back. I considered a selected-tab field, but that would add mutable state to a class that only holds views. That state also belongs to the screen's logic, which already tracks it. I also considered finding the views by id through a static bind method. That would mean relying on resource ids defined elsewhere and changing how the binding is built, which is more than this need calls for.

Some examples with a binding b. Under the new lines, b.listForTab(b.btnFavorite) returns b.rcvFavorite. b.listForTab(b.tabAllWork) returns b.rcvAllWork, because tabAllWork is the object passed as btnAllWork. b.otherTab(b.btnAllWork) returns b.btnFavorite, and b.tabForList(b.rcvFavorite) returns b.btnFavorite. b.listForTab(b.txtTitle) and b.otherTab(null) both return null. b.operationButtons.get(2) is b.btnShare. Calling b.tabs.set(0, b.txtTitle) throws UnsupportedOperationException and leaves the group untouched. Under the present lines none of these calls exist, and the caller does the matching itself.

One edge case is a binding built with the same TextView for both tabs. That is a wrong use of the constructor, which already trusts its arguments without checks. The lookups test btnAllWork first, so that tab would map to rcvAllWork and otherTab would return the same view. I leave this as is rather than add checks the constructor does not make elsewhere. Nothing existing changes: every field keeps its name, type and value, getRoot still returns rootView, and the constructor signature stays. Every caller compiles and reads what it reads today.

The comments need mending. The header says nothing here looks up or changes a view. That stays true in the sense that nothing finds views by id or alters them, but it should now mention the groups and the pairings. The constructor's note about aliases should say the groups hold those same objects as well.

A test should cover several things. tabs holds exactly btnAllWork and btnFavorite in that order. operationButtons holds btnDelete, btnDownload and btnShare, and its items are the same objects as the fields. Both lists reject changes. listForTab and tabForList are inverses for both tabs. otherTab swaps the two tabs. Each lookup returns null for an unrelated view such as txtTitle and for null. The existing library test could also loop over operationButtons instead of its hand-built array, which checks the grouping against a real screen.

@@ -1,9 +1,11 @@
 /*
  * Holds the library screen's views as final public fields. The constructor fills them once, and
- * the screen's code reads them directly; nothing here looks up or changes a view. getRoot hands
- * back the top ConstraintLayout, the view a host sets as its content. tabAllWork and tabFavorite
- * are not separate views but second names for btnAllWork and btnFavorite, set from the same
- * constructor arguments.
+ * the screen's code reads them directly; nothing here finds a view by id or changes one. getRoot
+ * hands back the top ConstraintLayout, the view a host sets as its content. tabAllWork and
+ * tabFavorite are not separate views but second names for btnAllWork and btnFavorite, set from the
+ * same constructor arguments. The two tabs and the three selection actions are also held as fixed
+ * groups, and listForTab, tabForList and otherTab pair each tab with its list and with the other
+ * tab, matching views by identity.
  */
 package databinding;
 
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of My Library (layout activity_my_library). The root is also btnEdit: a tap on the screen
@@ -54,6 +60,10 @@
     public final TextView txtTitle;
     /** The two tabs under the names the tab switch reads (app.databinding.MyLibraryBinding). */
     public final TextView tabAllWork, tabFavorite;
+    /** The two tabs in screen order: All Work, then Favorites. The list cannot be changed. */
+    public final List<TextView> tabs;
+    /** Delete, download and share inside layoutOperation, in that order. The list cannot be changed. */
+    public final List<CardView> operationButtons;
 
     /**
      * Takes every view already found and checks none for null, so whoever builds the binding must
@@ -86,6 +96,45 @@
         // passed as btnFavorite, so styling a tab through either name changes the same TextView.
         this.tabAllWork = btnAllWork;
         this.tabFavorite = btnFavorite;
+        // The groups hold the same objects too, so going through them changes the same views.
+        this.tabs = Collections.unmodifiableList(Arrays.asList(btnAllWork, btnFavorite));
+        this.operationButtons = Collections.unmodifiableList(Arrays.asList(btnDelete, btnDownload, btnShare));
+    }
+
+    /**
+     * Returns the list a tab shows: rcvAllWork for btnAllWork (tabAllWork), rcvFavorite for
+     * btnFavorite (tabFavorite). Views are matched by identity; any other view, or null, gives null.
+     */
+    public RecyclerView listForTab(View tab) {
+        if (tab == btnAllWork) {
+            return rcvAllWork;
+        }
+        if (tab == btnFavorite) {
+            return rcvFavorite;
+        }
+        return null;
+    }
+
+    /** The reverse of listForTab: the tab that shows the given list, or null for any other view. */
+    public TextView tabForList(View list) {
+        if (list == rcvAllWork) {
+            return btnAllWork;
+        }
+        if (list == rcvFavorite) {
+            return btnFavorite;
+        }
+        return null;
+    }
+
+    /** The tab that is not the given one, so a switch can restyle both; null if the view is no tab. */
+    public TextView otherTab(View tab) {
+        if (tab == btnAllWork) {
+            return btnFavorite;
+        }
+        if (tab == btnFavorite) {
+            return btnAllWork;
+        }
+        return null;
     }
 
     @Override
